The title strip can only be driven by D-pad left and right. Tapping a title with a touch screen or mouse does nothing. Pressing centre or Enter on the highlighted title is also ignored, so an activity has no way to hear that the user chose a title rather than just moved past it.

Wanted:
- Tapping a title highlights it and reports it as chosen. This is on by default and can be switched off.
- Centre, Enter and numpad Enter report the highlighted title as chosen, but only when the activity has asked for that.
- Focus stays on the strip as a single view.

Right now the strip treats its titles as passive labels. buildViews creates one TextView per title. It sets text, tag, size, colour, gravity, margins and padding, and nothing else. Touch input therefore reaches children that are not clickable and simply falls through. The only input path that moves the highlight is onKeyDown, which reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other down event returns false there, because the else branch that calls the base class only runs for actions other than ACTION_DOWN.

That leaves two gaps. First, on a device with a touch screen or a pointer, the titles look like tabs but cannot be picked. Second, there is no notion of choosing a title as opposed to highlighting it. TitleSelectedListener fires on every left/right step and on every focus change. Its own documentation says both pairs can be the same title on focus changes, so a listener cannot tell "the user confirmed this one" from "focus just passed through". An activity that wants centre/Enter to open something has nowhere to hook in.

I want a second, separate callback for activation: a small interface with one method that receives the TextView and its index. It should fire from two sources, a tap on a title and centre/Enter on the focused strip. Reusing TitleSelectedListener with a flag would change a signature that two activities already implement, so a new interface is the compatible choice. Both activities keep compiling untouched.

For taps, the children need a click listener. The index is already stored with setTag(i) in buildViews, so one shared OnClickListener can read the tag and know which title was hit. That avoids creating an anonymous listener per title on every rebuild. The tag comment gets a note that taps rely on it. The handler checks that the tag is an Integer before unboxing, which keeps it safe if someone retags a child.

The subtle part is focus. View.setOnClickListener makes a view clickable, and on newer platform versions clickable views with the default focusable setting become focusable automatically. If that happened here, the D-pad would start landing on individual TextViews instead of on the strip. That would bypass onKeyDown and onFocusChange entirely and break the single-view design in the class comment. So every title view gets an explicit setFocusable(false), whether or not touch is enabled. For the same reason I do not request focus on tap. The strip is only setFocusable(true), not focusable in touch mode, so a requestFocus from a touch would normally do nothing. Forcing it would also change the focus path that the activities handle in their focus listeners.

Both the tap and the key path go through one public method, performTitleClick(int). It validates the position and calls selectPosition(pos), then notifies the click listener with the child at pos. It returns whether it did anything. Validation matters because selectPosition itself dereferences titles without a null check. A call before setTitles would otherwise throw, so performTitleClick returns false when titles is null or pos is outside 0..titles.length-1. Making it public also lets an activity activate a title programmatically, which is handy in tests.

I always call selectPosition, even when pos equals currentPos. The alternative is to skip selection when the tapped title is already current, which saves one TitleSelectedListener call. But onFocusChange already re-runs selectPosition(currentPos) to reapply the highlight. One activity repaints the current title in its normal colour when focus leaves, so tapping the current title while unfocused should put the selected colour back. Re-running selectPosition does that and matches the existing pattern. The extra selected notification with old and new equal is already documented behaviour.

For keys, I add KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as cases inside the ACTION_DOWN switch. They are consumed only when a click listener is set and titles is non-null. Without a listener they still return false, exactly as today, so nothing changes for callers that never opt in. That includes both current activities until they register a listener.

When a listener is set, a held key auto-repeats. I check getRepeatCount() == 0 so only the first press activates, but I still report repeats as handled so they do not leak to the parent. The comment on the else branch says down events for other keys return false. That stays true for keys outside the switch, but it has to mention the new exception, so I reword it.

Touch should be switchable, because a pure remote-control screen may not want stray pointer events to move the highlight. A boolean, on by default, is applied per child by a helper that buildViews calls after setting padding. When it is on, the helper sets the shared click listener. When it is off, it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) still marks the view clickable. The setter loops over the existing children, so toggling after setTitles takes effect immediately rather than only on the next rebuild.

Here is an example with the six titles one activity passes and currentPos 0. A tap on the fourth title today does nothing: the TextView is not clickable and no listener runs. With the change, the tap reads tag 3 and calls selectPosition(3). Title 0 gets unselectedColor, title 3 gets selectedColor, and the selected listener receives (title0, 0, title3, 3). Then the click listener receives (title3, 3), and currentPos becomes 3.

A second example: with currentPos 2, a KEYCODE_DPAD_CENTER down with repeat count 0 returns false today. With the change and a click listener set, it returns true, re-selects 2, and reports (title2, 2). With no click listener it still returns false.

Callers will notice one thing by default. Tapping now moves the highlight and fires TitleSelectedListener, which previously only the D-pad, focus changes and direct selectPosition calls did. That is the point of the feature, and it can be turned off. Key handling only differs once a click listener is registered.

A test should pin several things down. performTitleClick returns false and notifies nobody before setTitles and for indices -1 and titles.length. A valid call updates getCurrentPos and fires the selected listener before the click listener. performClick on a child view behaves like performTitleClick with its index. After disabling touch, children are neither clickable nor focusable. Centre, Enter and numpad Enter return false without a click listener and true with one, and a repeat event does not fire the listener a second time.

@@ -4,6 +4,10 @@
  * per title. selectPosition recolours the old and new titles and notifies the
  * TitleSelectedListener. The strip registers itself as its own focus listener and forwards focus
  * changes to any listener set from outside.
+ *
+ * Titles can also be activated: tapping a title (unless touch is switched off), or pressing the
+ * centre or Enter key while the strip has focus, selects that title and then notifies the
+ * TitleClickListener. The title views themselves never take focus.
  */
 package com.melvezo.lottery.view;
 
@@ -28,6 +32,14 @@
 		public void onTitleSelected(TextView deSelectedV, int deselectedpos, TextView selectedV, int selectedPos);
 	}
 
+	/**
+	 * Receives a title the user chose, by tapping it or by pressing centre/Enter on the strip.
+	 * By the time this is called the title is already the selected one.
+	 */
+	public interface TitleClickListener {
+		public void onTitleClicked(TextView clickedV, int clickedPos);
+	}
+
 	String[] titles;
 	OnFocusChangeListener focusListener;
 	int currentPos = 0;
@@ -39,6 +51,23 @@
 	int unselectedColor = Color.argb(102, 0, 0, 0);
 	int selectedColor = Color.argb(255, 255, 255, 255);
 	TitleSelectedListener selectedListener;
+	TitleClickListener clickListener;
+	/**
+	 * Whether tapping a title with a pointer selects and activates it. On by default.
+	 */
+	boolean titleTouchEnabled = true;
+	/**
+	 * Shared by all title views; the tag set in buildViews tells which title was tapped.
+	 */
+	final OnClickListener titleClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				performTitleClick((Integer) tag);
+			}
+		}
+	};
 	
 	private int firstLeftMargin = 100;
 	int itemMargin = 14;
@@ -83,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Selects the title at pos and reports it to the TitleClickListener, as a tap on the title or a
+	 * centre/Enter press on the strip does. Returns false, without selecting anything, when no
+	 * titles are set or pos is out of range.
+	 */
+	public boolean performTitleClick(int pos) {
+		if (titles == null || pos > titles.length - 1 || pos < 0) return false;
+
+		// selectPosition runs even for the current title so its highlight is reapplied, the same
+		// way onFocusChange does it.
+		selectPosition(pos);
+		if (clickListener != null) {
+			clickListener.onTitleClicked((TextView) getChildAt(pos), pos);
+		}
+		return true;
+	}
+
 	void buildViews() {
 		if (titles == null || titles.length == 0) return;
 
@@ -96,7 +142,7 @@
 			TextView textView = new TextView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setText(titles[i]);
-			// The tag stores the title's index.
+			// The tag stores the title's index; the shared click handler reads it on a tap.
 			textView.setTag(i);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (i == 0){
@@ -111,6 +157,7 @@
 			textView.setLayoutParams(layoutParams);
 			addView(textView);
 			textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			applyTitleTouch(textView);
 		}
 	}
 
@@ -158,10 +205,23 @@
 						selectPosition(currentPos + 1);
 					}
 					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					// Consumed only when someone listens for activation, so without a listener
+					// these keys behave as before. Auto-repeat from a held key is swallowed
+					// rather than activating the title again.
+					if (clickListener != null && titles != null) {
+						handled = true;
+						if (event.getRepeatCount() == 0) {
+							performTitleClick(currentPos);
+						}
+					}
+					break;
 			}
 		} else {
 			// Events other than ACTION_DOWN go to the base class; down events for other keys
-			// return false here.
+			// return false here, and so do centre/Enter while no TitleClickListener is set.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -176,6 +236,44 @@
 
 	public void setSelectedListener(TitleSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
+	}
+
+	public TitleClickListener getTitleClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Setting a listener also makes centre and Enter presses on the strip activate the current
+	 * title; with null they are left unhandled again.
+	 */
+	public void setTitleClickListener(TitleClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public boolean isTitleTouchEnabled() {
+		return titleTouchEnabled;
+	}
+
+	/**
+	 * Turns tap-to-select on or off for the titles already built and for later rebuilds.
+	 */
+	public void setTitleTouchEnabled(boolean enabled) {
+		titleTouchEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTitleTouch((TextView) getChildAt(i));
+		}
+	}
+
+	void applyTitleTouch(TextView textView) {
+		if (titleTouchEnabled) {
+			textView.setOnClickListener(titleClickHandler);
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+		// Clickable views can become focusable on their own; the strip keeps focus as one view.
+		textView.setFocusable(false);
 	}
 
 	/**
